The appliable-IPO query sends whatever date range is currently chosen. The only check is that neither date is empty. A start date picked after the end date still goes to the server, and the user gets an empty list or a server error instead of a clear explanation. There is also no way for a screen to cap how long the range may be.

Before sending, this view should reject a range whose start falls after its end and tell the user why. It should also offer an optional maximum span in days, off by default, that is enforced the same way. Paging while scrolling must not pop up the same alert again.

Today `sendRequest` does very little checking before a query goes out. It first consumes `tradeNotRequestFlag`. It then refuses to send only when `queryStartDate` or `queryEndDate` has length zero. After that it may clear the three row lists, marks `requesting`, shows the adapter footer, installs the handler and calls `queryInvestorInfo` with the two strings. Nothing compares the two dates.

The date pickers probably write new values into those strings. A user can therefore choose a start of 2024/04/01 with an end of 2024/03/15, and the query is sent as is. For a data-heavy query there is also no way to keep the range within a sensible window.

The field comment already fixes the text form: both strings use yyyy/MM/dd. That form is the obvious place to compare.

I could compare the strings lexically, since zero-padded yyyy/MM/dd sorts correctly. But the date listeners probably build their strings the way `setDateText` builds its label, and that label has no padding. With "2024/3/5" against "2024/03/15" a string comparison gives the wrong answer. So I parse instead. I split on "/", require exactly three parts, and read each part with `Integer.parseInt`. Padded and unpadded forms then give the same date.

The parsed values go into a non-lenient `Calendar`, so a day that does not exist, such as 2024/02/30, is rejected rather than rolled into March. A non-lenient calendar only throws when its time is computed. I therefore call `getTimeInMillis` inside the try and catch `IllegalArgumentException`, which also covers `NumberFormatException`.

The calendar uses the UTC zone and is cleared first. Both dates then sit exactly at midnight UTC, so their difference is an exact multiple of a day. Integer division by a day in milliseconds gives the true day count, with no off-by-one where a daylight-saving change falls inside the range. This needs a `java.util.TimeZone` import.

Unparsable dates should not become a new way to block a query that works today. When either date fails to parse, the check logs the two strings and lets the request through unchanged. Empty strings never reach the parser, because the existing empty check returns before it. Those strings must also be non-null there, since `.length()` is already called on them.

The check itself returns either null or the message to show. A negative day count gives "起始日期不能晚于结束日期". Start and end on the same day is a count of 0, which is allowed.

The span limit is a public int next to `tradeFunctionId`, so the screen that owns the view can set it. The span is counted from start to end, so one day to the next is 1. It is compared with a strict greater-than. A value of zero or below means no limit, and that is the default, so existing screens only gain the inverted-range check. The message for the limit includes the number: a limit of 31 gives "查询区间不能超过31天". Because `sendRequest` reads the field on every call, changing it takes effect on the next query, unlike `tradeFunctionId`.

In `sendRequest` the check goes after the empty-date check and before the `startNewSearch` block. A rejected new search therefore leaves the rows already shown in place rather than wiping them. It also does not set `requesting` or show the footer.

The scroll listener matters here. It calls `adapter2.setFooterVisible(true)` and then `sendRequest(0)` when scrolling stops. A rejected range would otherwise leave the loading footer showing forever, so the rejection path hides the footer explicitly.

The same listener can fire again and again for an unchanged range. For that reason the alert is shown only when `startNewSearch` is nonzero, which is probably what the query button passes. Paging calls are rejected quietly, with a log line. The alert reuses `DialogUtil.showAlert(context, "提示", ...)` in the same form as `handleErrorMsg`. Nothing else in the request path changes: the handler, the order of the flag check and the server call stay as they were.

Two worked examples, taking "today" as 2024/03/15:

- **Default range:** start "2024/02/16" to end "2024/03/15" is 28 days apart, since from February 16 to 29 is 13 days and then 15 more reach March 15. Today this is sent, and it is still sent with no limit or with any limit of 28 or more. With the limit set to 14 it is refused, and a new search shows the 14-day message.
- **Inverted range:** start "2024/04/01" with end "2024/03/15" is sent today. Under the new lines the count is -17, nothing reaches `queryInvestorInfo`, the footer is hidden and a new search shows the start-after-end alert.

The comments must stay true. The class header says `sendRequest` sends the chosen date range, and the `queryStartDate` field comment says it sends nothing only while a date is empty. Both now mention the rejection. The `sendRequest` doc comment also describes the footer and alert behaviour and the unparsed-date fallback.

A test should pin down several things:

- The inverted range is refused.
- A same-day range passes.
- Unpadded and padded forms compare equal.
- 2024/02/30 counts as unparsable and therefore passes unchecked.
- A limit of 28 lets the 28-day example through, while 27 refuses it.
- `sendRequest(0)` with a bad range hides the footer and shows no alert.
- `sendRequest(1)` with a bad range alerts and leaves `itemViews` untouched.

@@ -2,8 +2,10 @@
  * Shows a scrollable, date-filtered list of trade records whose columns come from a trade
  * function's configuration. onFinishInflate calls loadTableInfo, initViews, buildHeader and
  * bindListeners in that order, because each step reads fields the one before it sets. sendRequest
- * sends the chosen date range through the shared trade session and routes replies to this view's
- * handler. When a reply tagged 160 arrives, onUpdateData replaces dataSet and loadList turns each
+ * checks that the chosen date range does not start after it ends and, when a limit is set, does
+ * not span too many days; a range that passes is sent through the shared trade session, and
+ * replies are routed to this view's handler. When a reply tagged 160 arrives, onUpdateData
+ * replaces dataSet and loadList turns each
  * row into three parallel entries: a detail map, an extend map and a cell list for the adapter.
  * The timeout, lock, disconnect and error handlers clear the pending-request state and report the
  * problem unless the main tab host is in the background.
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import obnonia.qlmobile.huatai.hk.R;
 import obnonia.qlmobile.tools.DensityUtil;
@@ -84,7 +87,8 @@
 	protected	int				startDay, currentDay;
 	/**
 	 * Both strings use the yyyy/MM/dd form built in initViews; sendRequest sends nothing while
-	 * either one is empty.
+	 * either one is empty, while the start falls after the end, or while the range is longer
+	 * than maxQueryDays when that is positive.
 	 */
 	protected	String			queryStartDate,queryEndDate;
 	/**
@@ -115,6 +119,13 @@
 	 * onFinishInflate runs.
 	 */
 	public	int tradeFunctionId = 13103;
+	/**
+	 * Longest allowed query span in days, counted from the start date to the end date, so a range
+	 * from one day to the next is 1; zero or a negative value means no limit, which is the
+	 * default. sendRequest reads it on every call, so it may be changed at any time.
+	 */
+	public	int maxQueryDays = 0;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	protected Intent		pendingIntent = null;
 	
 	protected	int				visibleCount = 0;
@@ -186,7 +197,11 @@
 	
 	/**
 	 * A nonzero startNewSearch clears the three row lists and the offset first, so a new search
-	 * does not append to earlier rows.
+	 * does not append to earlier rows. A date range that starts after it ends, or that is longer
+	 * than maxQueryDays when that is positive, is not sent and leaves the rows as they are: the
+	 * list footer is hidden, and an alert names the problem only for a new search, so paging from
+	 * the scroll listener does not raise the same alert again. Dates that cannot be parsed are
+	 * sent unchecked.
 	 */
 	public void sendRequest(int startNewSearch) {
 		// A raised tradeNotRequestFlag is consumed here: it is reset and exactly this one request
@@ -198,6 +213,16 @@
 
 		if (queryStartDate.length() == 0 || queryEndDate.length() == 0) {
 			Logger.logError("TradeIPO_Appliable", "SendRequest: Date is null!");
+			return;
+		}
+
+		String rangeError = checkQueryRange();
+		if (rangeError != null) {
+			Logger.logError("TradeIPO_Appliable", "SendRequest: " + rangeError);
+			// The scroll listener shows the footer before paging, so it is hidden again here.
+			adapter2.setFooterVisible(false);
+			if (startNewSearch != 0)
+				DialogUtil.showAlert(context, "提示", rangeError);
 			return;
 		}
 
@@ -217,6 +242,51 @@
 		app.tradeSession.queryInvestorInfo(queryStartDate, queryEndDate);
 	}
 	
+	/**
+	 * Parses a yyyy/MM/dd query date, with or without zero padding, into a UTC calendar at
+	 * midnight, so that day differences are not shifted by daylight saving; returns null when the
+	 * text is not three numbers or names a date that does not exist.
+	 */
+	private static Calendar parseQueryDate(String date) {
+		String[] parts = date.split("/");
+		if (parts.length != 3)
+			return null;
+		try {
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+			// A non-lenient calendar only rejects bad fields when the time is computed.
+			cal.getTimeInMillis();
+			return cal;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text to show when the current query range must not be sent, or null when it
+	 * may be sent. A start on the same day as the end is allowed; when either date cannot be
+	 * parsed the range is let through, so such a query is sent unchecked.
+	 */
+	protected String checkQueryRange() {
+		Calendar start = parseQueryDate(queryStartDate);
+		Calendar end = parseQueryDate(queryEndDate);
+		if (start == null || end == null) {
+			Logger.logError("TradeIPO_Appliable", "checkQueryRange: unparsable date "
+					+ queryStartDate + " - " + queryEndDate);
+			return null;
+		}
+		long days = (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS;
+		if (days < 0)
+			return "起始日期不能晚于结束日期";
+		if (maxQueryDays > 0 && days > maxQueryDays)
+			return "查询区间不能超过" + maxQueryDays + "天";
+		return null;
+	}
+
 	Handler		handler = new IpoAppliableMessageHandler(this);
 		
 	/**
